When a layout bound through this class is missing its required text views, the failure names only the first one missing. If both firstText and secondText are absent, the error mentions firstText, and the developer who fixes that finds out about secondText only on the next run. A broken layout should be reported in full in one failure, listing every missing required view. A layout with a single missing child should get exactly the message it gets today. The exception type should stay the same so existing handling keeps working.

Today bind runs inside a labelled block, missingId. It sets id to ViewIds.firstText, looks that view up, and breaks out of the block if the lookup returns null. Only when firstText is found does it do the same for ViewIds.secondText. After the block it resolves the single id it was left with through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if firstText is absent, secondText is never looked up.

That short-circuit causes the gap. A layout with neither child yields an exception that names only firstText. Nothing in the message hints that secondText is also missing, so the layout gets fixed one view per failure. With two required children that means one avoidable extra round trip. The header comment at the top of the class describes the same one-name behaviour, so it has to change along with the code.

The labelled block was built around one fact: a single id records where the first failure happened. Extending it to carry several ids would mean tracking a second variable through the breaks, which is awkward. Reporting every missing view means neither lookup may stop the other, so the simplest shape is to do both lookups up front and keep each result in its own local. If both are non-null, the binding is built exactly as before, including the cast to LinearLayout. The comment that a wrong root type fails with ClassCastException after both lookups stays true, so I keep it on that line. If either is null, I gather the resource names of the missing ones in file order into a list and throw.

I move the message text into a small private helper so the throw site stays readable. I also considered a public method that returns the missing ids so callers could check a layout without binding it. That is more surface than the task needs, and nobody asks for it. The helper is private and only shapes the message. For exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same concat call as today. For more than one it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. I join with a plain StringBuilder loop. That needs no new library, and it avoids String.join, which is only available on newer Android API levels. The list needs java.util.ArrayList and java.util.List, so those imports join the file.

Take a root with neither child. Today id ends at ViewIds.firstText, secondText is never queried, and the message is "Missing required view with ID: " plus the resource name of ViewIds.firstText. After the change both lookups return null. The list holds the firstText name and then the secondText name, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Now take a root that has firstText but lacks secondText. Today the block breaks at the second check, and the message names ViewIds.secondText in the singular form. After the change the list holds only that one name, the helper takes the single-name branch, and the text is identical.

Edge cases follow from that. The exception type stays NullPointerException, so any code that catches it still does. getResourceName is now called once per missing id rather than once overall. It is called only on ids that belong to the imported ViewIds, which are the same ids the old code resolved, so it gains no new way to fail. The extra findChildViewById call in the case where firstText is missing is a plain read of the view tree with no side effects, so doing it has no cost worth worrying about. A root that has both children but is not a LinearLayout behaves exactly as before.

The ordering of names in the combined message is deliberate: firstText before secondText, matching the declaration order of the fields and of the lookups. A test then gets a stable string to compare. If more required views are ever added, they slot into the same pattern: look them up, and add their names in order when null.

Neither inflate overload changes. Both end in bind(root), so an inflated layout that lacks children now gets the fuller message through that path too. The null-parent concern in the three-argument inflate is unrelated, and I leave it alone.

A test should pin down three cases. First, a root missing only firstText must produce exactly the old singular message with that name. Second, a root missing only secondText must likewise produce the singular message, now reached without the labelled block. Third, a root missing both must produce the plural prefix with both names in order, separated by a comma and space. A fourth case, with a complete layout, confirms that bind still returns a binding whose firstText and secondText are the found views and whose getRoot is the passed root.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that holds two text views, exposed as firstText and
- * secondText. inflate builds the view tree, and bind checks that both children exist before it
- * builds the binding. If a child is missing, bind throws with that child's resource name.
+ * secondText. inflate builds the view tree, and bind looks up both children before it builds the
+ * binding. If any child is missing, bind throws once, naming the resource name of every missing
+ * child in declaration order.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 
 import app.solrera.constants.AppResources.LayoutIds;
 import app.solrera.constants.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextsBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,40 @@
 
   @NonNull
   public static LinearTextsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If firstText is absent, the block exits with ViewIds.firstText and secondText is never
-    // looked up.
-    missingId: {
-      id = ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout missing several of
+    // them is reported in one exception instead of one view at a time.
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
 
-      id = ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    if (firstText != null && secondText != null) {
       // A root that is not a LinearLayout fails here with ClassCastException, after both lookups.
       return new LinearTextsBinding((LinearLayout) rootView, firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in declaration order so the message is stable.
+    List<String> missingNames = new ArrayList<>(2);
+    if (firstText == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.firstText));
+    }
+    if (secondText == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.secondText));
+    }
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
